The sampler records every thread in every sample, including threads that are only parked, waiting on a lock or sleeping. On a server with many idle worker threads, most of the tree shows time spent waiting, which hides where work is really done. Users should be able to switch the sampler to record only threads that are actually running. Behaviour with the option off must stay as it is today.

On each pass, sample() takes Thread.getAllStackTraces() and, apart from the sampler's own thread, pushes every trace into the tree for its thread name. Each frame on the way in gets its count raised. The JVM reports parked, waiting and blocked threads with full stacks, so they count the same as a thread that is working. A pool of idle workers therefore adds a deep branch under LockSupport.park or Object.wait to every sample. The exported profile then shows mostly waiting, and the few samples where work happens are hard to find. Nothing in the loop looks at the thread's state, which is why this happens.

I'll add a public volatile boolean, runnableOnly, next to the other public tuning fields. interval is set the same way: callers such as the interval command write those fields directly, so a command or the loading code can set this one the same way. The check moves into a small private method, accepts, that takes over the existing "skip the sampler's own thread" rule and adds one more: when the flag is set, only Thread.State.RUNNABLE passes. sample() reads the flag once into a local before it takes the lock, so one sample never mixes the two modes if another thread flips the flag halfway through. I prefer this to filtering on frame names such as park or wait, which would be fragile and tied to particular JDK internals. The thread state is what the JVM already reports about this.

Some edge cases. The state is read after getAllStackTraces returns, so a thread that changed state in between can be judged by its newer state. For a sampler that is acceptable. A thread blocked in native I/O still reports RUNNABLE and stays in, which the field comment does not hide. sampleCount still rises once per pass whether or not any thread was accepted, because the sample was taken. A thread's root count divided by sampleCount then gives the share of samples in which it was running. A thread that is never runnable gets no root node at all, so the exported thread count can be smaller. The .nps layout itself does not change, and the Environment written by exportTo does not record the mode, because its serialized form must stay as it is. The class comment gets a clause about the flag, since it says all traces are added.

An example: over 10 samples, a thread named "Server thread" is runnable in 3 and parked in 7. Today its root has count 10, and 7 of those run down into the park frames. With runnableOnly set, its root has count 3 and only the working stacks appear. sampleCount is 10 in both cases. With the flag left false, accepts returns exactly what the old inline check gave, so the default output does not change.

A test should start a helper thread that parks indefinitely under a known name, set runnableOnly, tick(true), and wait for a few samples. It should then export and read the file back to confirm that the parked thread's name is absent. With the flag cleared, the same name should be present.

@@ -14,7 +14,8 @@
 /**
  * A sampling profiler. While it runs, its thread takes the stack traces of all other threads
  * every interval and adds them, per thread name, to call trees whose nodes count the samples that
- * passed through them; exportTo writes those trees to an .nps file.
+ * passed through them; with runnableOnly set it adds only the threads that are RUNNABLE. exportTo
+ * writes those trees to an .nps file.
  * 
  * .nps layout (version 1): int magic, int version, the environment (EnvironmentSerializer), a
  * varlong thread count, then per thread its name and its root node. A node is a varlong sample
@@ -42,6 +43,11 @@
 	 */
 	public final AtomicInteger busy = new AtomicInteger();
 	public final AtomicInteger sampleCount = new AtomicInteger();
+	/**
+	 * When set, a sample skips threads that aren't RUNNABLE, so blocked, waiting and parked threads
+	 * add nothing to the trees. Threads blocked in native code still report RUNNABLE and stay in.
+	 */
+	public volatile boolean runnableOnly;
 	public final Thread thread;
 	
 	/**
@@ -213,16 +219,29 @@
 		this.busy.set(0);
 	}
 	
+	/**
+	 * Whether a trace of thread goes into the trees: never the sampler's own thread, and with
+	 * runnableOnly only threads that are RUNNABLE when checked.
+	 */
+	private boolean accepts(Thread thread, boolean runnableOnly)
+	{
+		if(thread == this.thread)
+			return false;
+		
+		return !runnableOnly || thread.getState() == Thread.State.RUNNABLE;
+	}
+	
 	private void sample()
 	{
 		Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
 		boolean lineNumbers = LineNumberConfig.includeLineNumbers;
+		boolean runnableOnly = this.runnableOnly;
 		
 		synchronized(this.threads)
 		{
 			for(Map.Entry<Thread, StackTraceElement[]> trace : traces.entrySet())
 			{
-				if(trace.getKey() == this.thread)
+				if(!this.accepts(trace.getKey(), runnableOnly))
 					continue;
 				
 				Node node = this.threads.get(trace.getKey().getName());
